When a permission is refused and the handler falls back to its dialog, the dialog's title, message and both button labels are fixed Chinese strings written into the handler. An app in any other language, or one that wants wording that fits its own screens, has no choice but to turn the dialog off and build its own, which loses the built-in "open settings and recheck on return" flow. Callers should be able to supply their own title, message and button labels, as plain text or as string resources, while apps that set nothing keep today's dialog exactly as it is.

Today, when a result arrives that does not grant everything and showDialogOnDenied is true, onRequestPermissionsResult calls showPermissionDialog. That method builds an AlertDialog once per activity. Its title is "授权失败", its message is a fixed three-part explanation, the negative button reads "关闭" and reports denial, and the positive button reads "设置" and opens the app details page. All four strings are literals inside the builder calls, and nothing a caller does can change them.

That is the gap. The handler is library code. Its only customisation is setShowDialogOnDenied, which chooses whether the dialog appears at all. A caller who needs another language or different wording has to switch the dialog off. Then a refusal goes straight to notifyDenied, which removes the fragment. The fragment's onResume recheck after a trip to the settings page, which openAppSettings relies on because it deliberately keeps the fragment, is gone too. So the choice today is between wording you cannot change and losing the settings round trip.

What I want is a pair of chainable setters in the style of setShowDialogOnDenied. One sets the title and message, the other sets the settings and close button labels. Each comes with an overload that takes string resource ids, because on Android that is how localised text normally arrives. Grouping them by role, text versus buttons, keeps the public surface at four methods instead of eight near-identical ones. Title and message are usually written together, and so are the two labels.

The current literals become private constants: DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_MESSAGE, DEFAULT_SETTINGS_TEXT and DEFAULT_CLOSE_TEXT. Four CharSequence fields start from those constants, and showPermissionDialog reads the fields in place of the literals. A caller who never touches the new setters gets exactly the strings they get today, in the same builder calls and the same button slots. Granter constructs the handler and chains setShowDialogOnDenied on it, and that keeps compiling and behaving the same. I use CharSequence, not String, because AlertDialog.Builder accepts CharSequence for title, message and button text, and Context.getText returns styled CharSequence from resources. Forcing it to String would throw away any styling a caller puts in a string resource.

In the text setters a null argument means "keep what is already set". That lets a caller change only the title by passing null for the message, and it avoids a crash or an empty dialog. The resource overloads resolve through activity.getText at the time of the call and then delegate to the CharSequence versions. That keeps one code path for storing values and invalidating the dialog. The two overloads cannot clash: an int parameter never accepts null, and a CharSequence parameter never accepts a bare int.

Resolving resources immediately has a trade-off. The alternative is to store the ids and resolve them every time the dialog is built. That would follow a locale change across activity recreation, because setActivity drops rationaleDialog and the rebuild would use the new activity's resources. Storing resolved text is simpler, and it matches how the CharSequence setters behave. In practice the handler lives for one request from one screen, so a locale change in the middle of a request is a rare corner. I accept that a locale switch during a pending request keeps the old wording. If that ever matters, the fields can move to ids later without changing the public methods.

The subtle part is that the dialog is cached. showPermissionDialog builds rationaleDialog only when it is null and otherwise just calls show again. If a caller changes the texts after a first denial, the cached dialog would keep showing the old ones. So each setter ends by calling a small private helper, discardDialog, which nulls rationaleDialog so the next showPermissionDialog builds a new dialog from the current fields.

There is one exception: discardDialog leaves a dialog that is currently showing alone. notifyGranted dismisses the dialog only through the rationaleDialog reference. If I nulled the field while the dialog was on screen, a grant that arrives through recheckPermissions after the user returns from settings would leave an orphaned dialog visible with no way to close it except its buttons. Leaving a showing dialog in place means texts changed mid-display apply to the next dialog built, for example after setActivity rebuilds it on a new activity. Setters are almost always called before request, so this only matters for unusual call orders.

Rebuilding has a side effect I want to keep in view. The showPermissionDialog comment says the close action reports the denied list captured at the first call. After discardDialog, the next build captures the denied list of the result that triggers it, so a text change also refreshes that captured list. That is a change in what a later close reports, but only for callers who use the new setters between denials, and only toward the more recent list. I update that comment so it no longer claims the dialog is built once per activity with no other case.

An example with the defaults: a caller creates the handler, requests CAMERA, and the user refuses. grantResults holds one denied entry, denied is [CAMERA], and showPermissionDialog builds a dialog titled "授权失败" with buttons "设置" and "关闭". That holds before and after the change, because the fields start from the same literals.

A second example: the caller chains setDeniedDialogText("Permission needed", null) and setDeniedDialogButtons("Open settings", "Not now") before request. Today that code does not compile, because the methods do not exist. After the change the same refusal produces a dialog titled "Permission needed" that keeps the default three-part message, with its positive button reading "Open settings" and its negative button "Not now". The buttons do the same things as before: the positive one opens settings and the negative one calls notifyDenied with [CAMERA].

Nothing else in the flow moves. requesting, finished, fragment handling, REQUEST_CODE and the order of the denied listeners are all untouched. setActivity still nulls rationaleDialog, so after a rotation the dialog is rebuilt against the new activity using whatever texts are stored. Because the stored texts are plain CharSequence, they survive that rebuild and need no access to the old activity. The new import is androidx.annotation.StringRes. androidx.annotation is already used for NonNull, so it adds no dependency.

A test should check several things. With no setter called, the built dialog shows the four default strings. A setter called before request changes only the fields it was given, with null leaving the other as it was. Both resource overloads resolve through the activity. A setter called after a hidden dialog was built causes a rebuild with the new texts, while one called while the dialog is showing leaves that instance in place so a later grant still dismisses it. The chained setters return the same handler, so they compose with setShowDialogOnDenied.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +40,11 @@
     private Activity activity;
     private String[] permissions;
     private static final String FRAGMENT_TAG = "com.allalix.permission.fragment";
+
+    private static final String DEFAULT_DIALOG_TITLE = "授权失败";
+    private static final String DEFAULT_DIALOG_MESSAGE = "当前应用缺少必要权限。\n\n请到应用详情-权限-打开相关的权限。\n\n授权成功后返回即可。";
+    private static final String DEFAULT_SETTINGS_TEXT = "设置";
+    private static final String DEFAULT_CLOSE_TEXT = "关闭";
 
     private OnGrantedListener grantedListener;
     private OnDeniedListener deniedListener;
@@ -53,6 +59,15 @@
     private AlertDialog rationaleDialog;
     private RequestPermissionFragment fragment;
     private boolean finished = false;
+
+    /**
+     * Texts of the dialog shown on denial. They start as the defaults and are read each time the
+     * dialog is built.
+     */
+    private CharSequence dialogTitle = DEFAULT_DIALOG_TITLE;
+    private CharSequence dialogMessage = DEFAULT_DIALOG_MESSAGE;
+    private CharSequence settingsText = DEFAULT_SETTINGS_TEXT;
+    private CharSequence closeText = DEFAULT_CLOSE_TEXT;
 
     /**
      * Package-private; showDialogOnDenied starts true.
@@ -162,22 +177,23 @@
 
     private static final String PACKAGE_SCHEME = "package:";
     /**
-     * The dialog is built once for each activity; later calls reshow it, and its close action
-     * reports the denied list captured at the first call.
+     * The dialog is built once for each activity, and again after its texts change while it is
+     * hidden; later calls reshow it, and its close action reports the denied list captured when
+     * it was built.
      */
     private void showPermissionDialog(final List<String> denied) {
         if (rationaleDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("授权失败");
-            builder.setMessage("当前应用缺少必要权限。\n\n请到应用详情-权限-打开相关的权限。\n\n授权成功后返回即可。");
-            builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            builder.setTitle(dialogTitle);
+            builder.setMessage(dialogMessage);
+            builder.setNegativeButton(closeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     notifyDenied(denied);
                 }
             });
-            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(settingsText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -244,6 +260,60 @@
         return this;
     }
 
+    /**
+     * Sets the title and message of the dialog shown on denial. A null argument keeps the text
+     * already set.
+     */
+    public PermissionHandler setDeniedDialogText(CharSequence title, CharSequence message) {
+        if (title != null) {
+            dialogTitle = title;
+        }
+        if (message != null) {
+            dialogMessage = message;
+        }
+        discardDialog();
+        return this;
+    }
+
+    /**
+     * Resolves both resources with the current activity when called.
+     */
+    public PermissionHandler setDeniedDialogText(@StringRes int title, @StringRes int message) {
+        return setDeniedDialogText(activity.getText(title), activity.getText(message));
+    }
+
+    /**
+     * Sets the labels of the button that opens the app settings and of the button that reports
+     * denial. A null argument keeps the label already set.
+     */
+    public PermissionHandler setDeniedDialogButtons(CharSequence settings, CharSequence close) {
+        if (settings != null) {
+            settingsText = settings;
+        }
+        if (close != null) {
+            closeText = close;
+        }
+        discardDialog();
+        return this;
+    }
+
+    /**
+     * Resolves both resources with the current activity when called.
+     */
+    public PermissionHandler setDeniedDialogButtons(@StringRes int settings, @StringRes int close) {
+        return setDeniedDialogButtons(activity.getText(settings), activity.getText(close));
+    }
+
+    /**
+     * Drops a built dialog so the next one uses the current texts. A showing dialog is kept so
+     * notifyGranted can still dismiss it.
+     */
+    private void discardDialog() {
+        if (rationaleDialog != null && !rationaleDialog.isShowing()) {
+            rationaleDialog = null;
+        }
+    }
+
     boolean hasPermissions() {
         // Below API 23 permissions are granted at install, so this always returns true there. An
         // empty permissions array also returns true.
